The QR code view copes badly with a rewards card it cannot use. When the first card has no DeviceReference, or the first array element is not an object, an exception escapes instead of the error message appearing. A null reference is shown as a scannable code for the word "null", and a blank one is treated as valid. Old state also lingers: an error can sit beside an earlier code, and stays up after a later card succeeds. Every unusable card should give the existing load error, and the view should show either a code or an error, never both.

The view has one job: turn the first card from "rewards/cards" into something a till can scan, or tell the user that it couldn't. The present code handles the failures it names, which are an empty or missing array, a failed request and a WriterException. What it misses is a response that arrives successfully but whose first card is no good. That case falls between the array check in the success callback and the catch block in parseQrCode.

The most direct gap is the exception. parseQrCode reads the reference with getString before the try begins, and the catch only names WriterException anyway. For the card {} getString throws a JSONException, which goes straight out of parseQrCode and then out of the success callback. The same happens one step earlier for an array such as [null] or ["x"], because getJSONObject(0) throws when the element is not an object. Whether that ends the app depends on how the response handler treats exceptions, but probably nothing there knows how to reveal this view's error message.

The quieter gap is worse for the customer. On Android, getString applied to a JSON null gives the four-letter text "null". So {"DeviceReference": null} passes today as a valid reference: the encoder gets "null", the image shows a perfectly scannable code, and the text below reads null. Nobody looking at the phone sees an error until the scan is rejected. An empty reference also goes to the encoder unchecked, where it probably yields no bitmap and leaves an empty space with no explanation.

I want one small function that answers whether a card has a usable reference, returning the string or nothing. Testing isNull first covers both the absent key and the JSON null, since it is true for either. After that getString is safe, because the key exists and Android converts other value types to text. I keep getString rather than switching to a lookup with a default, so a numeric reference such as 12345 still becomes "12345" exactly as it does now. A blank check finishes it, and the value is otherwise passed on untrimmed.

The alternative the code itself suggests is widening the catch to JSONException and moving the read inside the try. That would deal with {} but not with the null or blank reference, as neither of those throws. I would still need the explicit checks, and then the wider catch would have nothing left to do. For the array element, optJSONObject(0) returns null where getJSONObject(0) throws, so a plain branch is enough there too.

The second half is about what is left on screen. parseQrCode is public, so one view can be handed more than one card. Today a success sets the image and the text but never touches the message, so an earlier error stays visible next to a good code. In the other direction, the error paths only touch the message, so a code from an earlier card stays up and can still be scanned beneath a failure notice. With more inputs now ending in an error, leaving that alone would make the mix easier to reach, so both directions belong in the same piece of work.

For errors I clear the bitmap and the text rather than hiding the two views. Hiding them would mean restoring their visibility on every success, and could move whatever the layout positions against them. The failure text and the visibility change are currently repeated in the failure callback and the catch block, so a single private helper can do the clearing, the text and the reveal for every load error. The empty-array branch is different: it deliberately leaves the message text alone, and I keep that, adding only the clearing.

On success I hide the message only if it is actually visible. I don't know from the code whether the layout starts it as gone or invisible, and setting GONE unconditionally could shift a first load that works fine today. If the layout gives the image or the code text a placeholder, an error will now remove it; that still has to be checked in the layout, though an error with no placeholder code next to it seems right.

Take {"DeviceReference": "AB12"} followed by {"DeviceReference": null} on the same view. Today the second call replaces AB12 with a code for "null" and no message. Afterwards the second call leaves no bitmap, empty text and the failed_to_load_qr message. In the reverse order, today's view ends with the AB12 code, and so does the new one. With {} first and AB12 second, the first call throws today; afterwards it shows the error, and the second call shows AB12 with the message gone.

Tests should pin parseQrCode for a missing, null, empty and whitespace-only reference, each expecting the error and no code, plus a valid card after an error and an error after a valid card. A numeric reference is worth one case too, to hold the conversion steady. OffersActivity simply builds the view with a context and adds it to a layout, and HomeTest checks only the type of the first child, so neither is affected: the constructor and the signature of parseQrCode stay as they are. The one difference a direct caller would notice is that a card without a reference no longer throws. The comments that describe the error cases and the unchanged text after a failed encode also need correcting, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a QR code for the first rewards card the API returns. Building the view inflates its
  * layout, binds the image and the two text views, and then starts the "rewards/cards" request. On
  * success, the first array element goes to parseQrCode, which encodes its DeviceReference as a QR
- * bitmap and shows the raw value as text. An empty or missing array, a failed request or an
- * encoding error reveals the error message view instead. The views must be bound before getImage
- * runs, because its callbacks write to the lateinit fields.
+ * bitmap and shows the raw value as text. An empty or missing array, a first element that is not an
+ * object, a DeviceReference that is missing, null or blank, a failed request or an encoding error
+ * clears the code and reveals the error message view instead. The views must be bound before
+ * getImage runs, because its callbacks write to the lateinit fields.
  */
 package ie.obvotra.corriboil.Components
 
@@ -47,6 +48,21 @@
         getImage()
     }
 
+    /**
+     * Removes any code on display, so that an error is never shown beside a code that could still
+     * be scanned.
+     */
+    private fun clearCode() {
+        image.setImageBitmap(null)
+        code.text = null
+    }
+
+    private fun showLoadError() {
+        clearCode()
+        message.text = context.getString(R.string.failed_to_load_qr)
+        message.visibility = View.VISIBLE
+    }
+
     private fun getImage() {
 
         APIClient.get("rewards/cards", null, object : APIClientResponseHandler() {
@@ -54,27 +70,47 @@
             override fun success(headers: Array<out Header>?, responseObject: JSONObject?, responseArray: JSONArray?, responseString: String?) {
                 // Only element 0 is used, so any further cards are ignored.
                 if (responseArray != null && responseArray.length() > 0) {
-                    val jsonObject = responseArray.getJSONObject(0)
+                    val jsonObject = responseArray.optJSONObject(0)
 
-                    parseQrCode(jsonObject)
+                    if (jsonObject != null) {
+                        parseQrCode(jsonObject)
+                    } else {
+                        showLoadError()
+                    }
 
                 } else {
-                    // Only the visibility changes here, so the message keeps whatever text the
+                    // The message text is left alone here, so a first load shows whatever text the
                     // layout gives it.
+                    clearCode()
                     message.visibility = View.VISIBLE
                 }
             }
 
             override fun failure(statusCode: Int, errorMessage: String?, headers: Array<out Header>?, responseObject: JSONObject?, responseArray: JSONArray?, responseString: String?) {
-                message.visibility = View.VISIBLE
-                message.text = context.getString(R.string.failed_to_load_qr)
+                showLoadError()
             }
 
         })
     }
 
+    /**
+     * Returns the card's DeviceReference, or null when it is missing, null or blank.
+     */
+    private fun readDeviceReference(card: JSONObject): String? {
+        // getString turns a JSON null into the text "null", so that case is ruled out first.
+        if (card.isNull("DeviceReference")) {
+            return null
+        }
+        val reference = card.getString("DeviceReference")
+        return if (reference.isBlank()) null else reference
+    }
+
     fun parseQrCode(response: JSONObject) {
-        val deviceId = response.getString("DeviceReference")
+        val deviceId = readDeviceReference(response)
+        if (deviceId == null) {
+            showLoadError()
+            return
+        }
         // The value is encoded as plain text, and the last argument sets the size of the bitmap.
         val qrgEncoder = QRGEncoder(deviceId, null, "TEXT_TYPE", 200)
         try {
@@ -83,12 +119,13 @@
             // the bitmap is set inside our image
             // view using .setimagebitmap method.
             image.setImageBitmap(bitmap)
-            // The text is set only after encoding succeeds, so a failed encode leaves it
-            // unchanged.
             code.text = deviceId
+            // An error left by an earlier card no longer applies once a code is shown.
+            if (message.visibility == View.VISIBLE) {
+                message.visibility = View.GONE
+            }
         } catch (e: WriterException) {
-            message.visibility = View.VISIBLE
-            message.text = context.getString(R.string.failed_to_load_qr)
+            showLoadError()
         }
     }
 
